The drug notes screen forgets what the user was looking at whenever the system recreates it, for example on rotation. Someone reading their own notes, or the list sorted by hottest, is put back on the first tab with the newest sort and has to pick everything again. After recreation, the screen should return to the same tab and sort order, with matching text colours, record count and sort bar visibility, and indicator positions. The indicators should also stay aligned if their width changes while the screen is open. A fresh start and ordinary taps should behave as they do today.

The selection on this screen lives in two fields, `tabIndex` and `sortIndex`. They start at 0 and "time", and only the click handler changes them. `initView2` receives a `savedInstanceState` bundle but never reads it. It always creates the fragment with `DrugEssayListFragment.newInstance(0, drugId)` and then passes the initial `sortIndex` to `setSort`. So when Android destroys and rebuilds the activity, the new instance has no record of what the user had picked.

Take a user on the second tab who had chosen the hottest sort before going there, so `tabIndex` is 1 and `sortIndex` is "hot". After a rotation, the present code starts again with 0 and "time", calls `newInstance(0, drugId)` and `setSort("time")`, and loads the general list. With the new code, the bundle carries 1 and "hot", the fields take those values before the fragment is created, and the calls become `newInstance(1, drugId)` and `setSort("hot")`.

Storing two values is the easy part. The harder part is that the visual state belonging to a selection is set only inside the click branches: text colours, the visibility of `tv_num` and `cl_switch_sort`, and the translation of the two indicators. Each branch also refuses to run when the value is already current. If I restored only the fields, the screen would show the first tab highlighted over a list of the user's own notes, and tapping the second tab would do nothing because `tabIndex` would already be 1.

Simulating a tap after start-up is tempting, since `onClick` already does all the work. I reject it because the fragment would be created with type 0 and then immediately told to switch to type 1. That probably causes two loads, and the indicator would animate from a width that has not been measured yet. The restored values should go into the fragment before `replaceFragment`, just as the sort already does today.

So I separate drawing a selection from reacting to a tap. `renderTab` and `renderSort` derive the colours and visibility from the current fields, while `selectTab` and `selectSort` keep the guard against repeated taps, update the field, render, slide the indicator and notify the fragment. The four click branches shrink to one call each. This also puts each pair of mirrored branches in one place, so a restored screen and a tapped screen cannot drift apart.

The indicators need more care, because their second position is their own measured width. In `initView2` no layout has happened yet, so `width` is 0 and setting the translation there would leave the indicator under the first option. I register a layout change listener on each indicator instead. It sets the translation when the width actually changes, and it asks a small lambda which side is selected at that moment.

One combination shows why the listener is better than a single posted runnable. When the second tab is restored, `cl_switch_sort` is `GONE`, and `view_switch_sort` is probably inside it, so the sort indicator has no width after the first layout pass. A runnable posted at start-up would read 0 and never try again. The user would then return to the first tab and see "hot" coloured as selected while the indicator sits under the newest option. With the listener, the indicator is placed when the bar first gets a layout.

With concrete numbers, suppose the tab indicator measures 360 pixels and the sort indicator 180. On restoring 1 and "hot", the tab indicator goes from width 0 to 360 and gets a translation of 360. The sort indicator keeps width 0 while its bar is hidden. When the user taps the first tab, the bar becomes visible, the width goes from 0 to 180, and the translation becomes 180, which matches the highlighted option.

Comparing the old and new widths matters for ordinary use. Layout passes also happen for unrelated reasons, such as new text in `tv_num`, and repositioning on each of them would make a running slide jump. If the width is unchanged, the listener does nothing and the 300 millisecond animation finishes as before. The remaining gap is a width change in the middle of a slide, where the animator would still end at its earlier target; that is rare enough that I leave it alone.

The same listener also covers a window that is resized without the activity being rebuilt. Today an indicator moved to 360 keeps that translation even if its width becomes 540, so it no longer lines up with the second option. With the listener, the translation becomes 540. This is a small visible improvement beyond recreation, so the request has to mention it.

A fresh start should look exactly as it does now. In that case the bundle is null, the fields keep 0 and "time", and I call the two render functions only when there is something to restore. The initial colours and visibility therefore still come from the layout, and the listeners set a translation of 0, which is the position the present code also uses for the first option. The drug details screen opens this one with a plain intent, and that path keeps its behaviour.

For taps, the observable sequence stays the same. Tapping the current tab or sort does nothing; a different one changes the colours, starts the same slide and calls `setType` or `setSort` once. The only reordering is that visibility changes just before the slide starts instead of just after it, within the same click, so no frame is drawn in between. `onClick` keeps its signature, which the generated view binding relies on when it forwards clicks.

Two assumptions still have to be checked. The base activity should pass the bundle from `onCreate` into `initView2`, which the parameter name strongly suggests. `newInstance` should also interpret its first argument as the same type that `setType` takes; since 0 is used for the first tab in both places, that is probably so. I keep the saved keys private to the class, and this class adds nothing to the bundle but the integer and the string. The opening comment also has to change, because it says the fragment is always created with type 0 and "time", and so does the comment above `setSort`.

Tests should recreate the activity in all four combinations of tab and sort, then check the text colours and the visibility of the count and the sort bar. After layout, the tab indicator should be at 0 or at its own width. The case most worth pinning down is the second tab with "hot": recreate, tap the first tab, wait for layout, and expect the sort indicator at its full width. A further check should confirm that tapping the restored tab again does not trigger another `setType`, and that a launch without saved state still begins with 0 and "time".

@@ -1,7 +1,8 @@
 /*
  * Shows drug notes in a single DrugEssayListFragment that is reconfigured in place, not replaced,
  * when the user switches tabs or sort order. initView2 reads the drug details and role strings
- * from the intent, creates the fragment with type 0 and sort "time", and writes the fragment's
+ * from the intent, creates the fragment with the tab and sort order saved before a recreation, or
+ * with type 0 and sort "time" on a fresh start, and writes the fragment's
  * total count into tv_num through a callback. Click handling keeps tabIndex (0 or 1) and sortIndex
  * ("time" or "hot"), moves the indicator views, and calls setType or setSort only when the value
  * actually changes. The write button either opens the note editor or shows a role popup. A
@@ -24,6 +25,11 @@
 import org.json.JSONObject
 
 class DrugEssayActivity : BaseCommonActivity<Any>() {
+    companion object {
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SORT = "state_sort"
+    }
+
     /**
      * 0 selects the tv_all tab and 1 selects tv_active. Comparing against it stops repeated taps
      * from reloading the fragment.
@@ -61,6 +67,11 @@
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
+        // Restored first, because the fragment below is created from these two values.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB, tabIndex)
+            sortIndex = savedInstanceState.getString(STATE_SORT, sortIndex)
+        }
         drugId = intent.getStringExtra("drugId")
         drugName = intent.getStringExtra("drugName")
         factory = intent.getStringExtra("factory")
@@ -70,16 +81,81 @@
         findViewById<TextView>(R.id.tv_active).setText("我的笔记")
         roleInfo = intent.getStringExtra("roleInfo")
         roleSpec = intent.getStringExtra("roleSpec")
-        val mCaseFragment = DrugEssayListFragment.newInstance(0, drugId)
+        val mCaseFragment = DrugEssayListFragment.newInstance(tabIndex, drugId)
         // For example, a total of 5 shows "共5 条记录".
         mCaseFragment.setTotalCallback { total ->
             findViewById<TextView>(R.id.tv_num).text = "共$total 条记录"
         }
         // The sort is set before replaceFragment attaches the fragment, so the first load already
-        // uses "time".
+        // uses the current sort order.
         mCaseFragment.setSort(sortIndex)
         mFragment = mCaseFragment
         replaceFragment(R.id.fl_content, mCaseFragment)
+        pinIndicator(R.id.view_switch) { tabIndex == 1 }
+        pinIndicator(R.id.view_switch_sort) { sortIndex == "hot" }
+        if (savedInstanceState != null) {
+            renderTab()
+            renderSort()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex)
+        outState.putString(STATE_SORT, sortIndex)
+    }
+
+    private fun selectTab(index: Int) {
+        if (tabIndex == index) return
+        tabIndex = index
+        renderTab()
+        slideIndicator(R.id.view_switch, index == 1)
+        mFragment.setType(index)
+    }
+
+    private fun selectSort(sort: String) {
+        if (sortIndex == sort) return
+        sortIndex = sort
+        renderSort()
+        slideIndicator(R.id.view_switch_sort, sort == "hot")
+        mFragment.setSort(sort)
+    }
+
+    private fun renderTab() {
+        val isFirst = tabIndex == 0
+        findViewById<TextView>(R.id.tv_all).setTextColor(if (isFirst) mTextColor else mGrayColor)
+        findViewById<TextView>(R.id.tv_active).setTextColor(if (isFirst) mGrayColor else mTextColor)
+        // The second tab hides the record count and the sort bar, so sortIndex keeps
+        // its last value while they are hidden.
+        val visibility = if (isFirst) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_num).visibility = visibility
+        findViewById<ConstraintLayout>(R.id.cl_switch_sort).visibility = visibility
+    }
+
+    private fun renderSort() {
+        val isNewest = sortIndex == "time"
+        findViewById<TextView>(R.id.tv_newest).setTextColor(if (isNewest) mTextColor else mGrayColor)
+        findViewById<TextView>(R.id.tv_hottest).setTextColor(if (isNewest) mGrayColor else mTextColor)
+    }
+
+    /**
+     * Animates an indicator to x=0 for the first option, or by its own width for the second.
+     */
+    private fun slideIndicator(id: Int, toSecond: Boolean) {
+        val indicator = findViewById<View>(id)
+        indicator.animate().translationX(if (toSecond) indicator.width.toFloat() else 0f).setDuration(300)
+    }
+
+    /**
+     * Places an indicator without animation each time its width changes. This includes its first
+     * layout, which comes late for the sort indicator when the sort bar starts out hidden.
+     */
+    private fun pinIndicator(id: Int, isSecond: () -> Boolean) {
+        findViewById<View>(id).addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.translationX = if (isSecond()) v.width.toFloat() else 0f
+            }
+        }
     }
 
     override fun onSuccess2(tag: Int, jsonObject: JSONObject?, msg: String?, vararg strings: String?) {
@@ -93,32 +169,10 @@
                 finish()
             }
             R.id.tv_all -> {
-                if (tabIndex != 0) {
-                    tabIndex = 0
-                    findViewById<TextView>(R.id.tv_all).setTextColor(mTextColor);
-                    findViewById<TextView>(R.id.tv_active).setTextColor(mGrayColor);
-                    // Returns the tab indicator to x=0, under the first tab.
-                    findViewById<View>(R.id.view_switch).animate().translationX(0f).setDuration(300);
-                    findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.cl_switch_sort).visibility = View.VISIBLE
-                    mFragment.setType(0);
-                }
+                selectTab(0)
             }
             R.id.tv_active -> {
-                if (tabIndex != 1) {
-                    tabIndex = 1
-                    findViewById<TextView>(R.id.tv_all).setTextColor(mGrayColor);
-                    findViewById<TextView>(R.id.tv_active).setTextColor(mTextColor);
-                    // Shifts the indicator by its own measured width so it sits under the second
-                    // tab; this relies on the view having been laid out.
-                    findViewById<View>(R.id.view_switch).animate().translationX(findViewById<View>(R.id.view_switch).getWidth().toFloat()).setDuration(300);
-
-                    // The second tab hides the record count and the sort bar, so sortIndex keeps
-                    // its last value while they are hidden.
-                    findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_switch_sort).visibility = View.GONE
-                    mFragment.setType(1);
-                }
+                selectTab(1)
             }
             R.id.iv_write -> {
                // The editor opens only when no role info was passed or it equals "none"; any other
@@ -134,24 +188,10 @@
                }
             }
             R.id.tv_hottest -> {
-                if (sortIndex != "hot") {
-                    sortIndex = "hot"
-                    findViewById<TextView>(R.id.tv_newest).setTextColor(mGrayColor);
-                    findViewById<TextView>(R.id.tv_hottest).setTextColor(mTextColor);
-                    findViewById<View>(R.id.view_switch_sort).animate()
-                        .translationX(findViewById<View>(R.id.view_switch_sort).getWidth().toFloat()).setDuration(300);
-                    mFragment.setSort(sortIndex)
-                }
+                selectSort("hot")
             }
             R.id.tv_newest -> {
-                if (sortIndex != "time") {
-                    sortIndex = "time"
-                    findViewById<TextView>(R.id.tv_newest).setTextColor(mTextColor);
-                    findViewById<TextView>(R.id.tv_hottest).setTextColor(mGrayColor);
-                    findViewById<View>(R.id.view_switch_sort).animate().translationX(0f).setDuration(300);
-
-                    mFragment.setSort(sortIndex)
-                }
+                selectSort("time")
             }
         }
     }
